The resize list breaks down when the same picture appears more than once. Row ids are built from the Uri's hash code, so two rows holding an equal Uri report the same id even though stable ids are switched on. RecyclerView relies on those ids being unique. With shared ids it can hand a row's view to the wrong entry after a drag, a swipe or a full refresh. Each row should keep an id of its own that follows it through moves and goes away when it is removed. This must hold whether or not its Uri is repeated.

The adapter turns on stable ids in its constructor, and getItemId answers with uris.get(position).hashCode(). The header comment explains the aim: the id should follow the item through a move so RecyclerView keeps the dragged row's view. That aim holds only if no two rows ever share an id. RecyclerView's contract for stable ids is one id per item, and it uses those ids to pair holders with rows. It does this when it replays notifyItemMoved and notifyItemRangeRemoved, and again when it searches scrap and cache after a wider change.

A hash of the Uri is not unique per row. Uri equality is value equality, so two rows that point at the same content Uri get the same id. In a slideshow builder a user can quite plausibly pick the same photo twice, or the calling screen may add it twice. Take uris = [a, b, a]. Today getItemId(0) and getItemId(2) both return a.hashCode(). RecyclerView then has two rows it believes are one item. During a drag, or after a dismiss followed by the POSITION_CHANGED range rebind, it can pick the holder of the other copy. The long-press listener is bound to a specific UriViewHolder, so that mix-up carries straight into which view gets dragged. A second, rarer weakness is that hashCode is an int. Distinct Uris can collide, and the code gives no guard against that either.

The id must belong to the row, not to its content. I will keep an ArrayList<Long> parallel to uris, in the same order, with values drawn from a long counter that only ever increases. getItemId returns the entry at the given position. Moving a row moves its id, and removing a row removes its id. Equal Uris then still get different numbers, and collisions can no longer happen because the counter never repeats.

I considered deriving the id from the Uri plus which copy it is, first, second and so on. That keeps uniqueness but fails the stability half of the contract. If the second copy of a is dragged above the first, the two swap occurrence numbers, so the dragged row's id changes partway through the gesture. That is exactly the case stable ids exist to protect. System.identityHashCode is no better: the same Uri instance can sit in the list twice, and identity hashes are not promised to be unique. A counter that travels with the row is the only option here that is both unique and stable.

The uris field is public and final, and it is the caller's own ArrayList. The activity reads it back as selectedUris, and it may add to or clear it outside the two gesture callbacks, though that still has to be checked. So the parallel list cannot assume it is the only thing changing the data. I will add a private helper, syncItemIds, that brings itemIds to the length of uris. It appends fresh ids for any rows at the end and trims ids past the end. It cannot tell which rows an outside change touched, but any such change has to be followed by a notify call from the caller anyway. After a full refresh the worst case is that some holders are reused for a different row and then fully rebound. That is harmless. What matters is that ids stay unique in every case, which the counter guarantees.

The constructor calls syncItemIds once, so the ids exist before setHasStableIds(true) and before any observer can ask. getItemId calls it as well, because it is the first point where an outside change to uris becomes visible. onItemDismiss and onItemMove call it before they index into itemIds. Otherwise a list grown from outside would make itemIds.get(fromPosition) or itemIds.remove(position) miss or hit the wrong slot.

In onItemDismiss the id is removed at the same index as the Uri. Position is an int, so ArrayList<Long>.remove resolves to remove-by-index, not remove-by-value, which is what I need. The two notify calls stay as they are. notifyItemRangeRemoved still announces one slot, and the POSITION_CHANGED range still runs from position to the end so the labels renumber.

In onItemMove I read the moving Uri and its id first. Then I do the same remove-and-insert on both lists, so they stay lined up. The comment's example still holds: moving 0 to 3 in [a,b,c,d] gives [b,c,d,a] for the Uris, and the ids follow the same pattern. notifyItemMoved and the relabel range are unchanged. Their count is still Math.abs(toPosition - fromPosition) + 1, and the payload bind still rewrites only the label, so the dragged row still keeps its view, and that comment stays true.

Here is an example under the new lines. The adapter is built with [a, b, a], so the ids are [0, 1, 2]. getItemId(0) is 0 and getItemId(2) is 2, no longer the same value. Dragging row 2 to row 0 gives uris [a, a, b] and ids [2, 0, 1], so the row the user is holding still reports 2. Swiping row 1 away then leaves uris [a, b] and ids [2, 1]. The surviving rows keep their ids, and only the labels are rewritten by the payload bind.

A second example covers the outside path. Say the caller adds c to the end of uris after construction and announces it. The next getItemId call finds itemIds one short and appends 3, so c gets an id no other row has had. If the caller instead clears the list, the trim loop drops every id. The counter is never reset, so rows added later still cannot reuse an earlier number.

The header comment currently says ids come from the Uri's hash, and the comment in getItemId says the same. Both become false, so I will rewrite them to describe a per-row id. The new fields get a short doc explaining why the id is not taken from the Uri. That way nobody puts back the simpler hashCode version later.

Nothing a caller uses changes. uris, requestManager, dragListener, ratio, defaultColor and POSITION_CHANGED keep their names and types. The constructor signature is the same, and UriLongClickListener still gets the adapter and holder it gets today. The new field and helper are private. StringResizeAdapter probably has the same hashCode-based id. That belongs to a separate change, so I am leaving it alone here.

A test should build the adapter with a list that repeats one Uri and check that every position reports a different id. It should then call onItemMove and check that the id now at toPosition equals the one that was at fromPosition before. After onItemDismiss, the ids of the rows that remain should be unchanged and in the same relative order. A last case should grow uris from outside and check that the new row gets an id no earlier row ever had.

Binding and image loading are untouched: the crop and fit branches, the background colours and the label text. This change concerns only which id each row reports and keeping that id in step with the row through moves and removals.

@@ -4,8 +4,8 @@
  * center crop to that shape; null means the whole image fitted over defaultColor or a transparent
  * background. Drag and swipe gestures arrive through onItemMove and onItemDismiss, which change
  * the caller's uris list directly. They then send POSITION_CHANGED so the payload bind rewrites
- * only the labels. Ids come from the Uri's hash, with stable ids on, so RecyclerView keeps a row's
- * view as it moves.
+ * only the labels. Each row gets its own id from a counter, kept in step with uris, with stable ids
+ * on, so RecyclerView keeps a row's view as it moves even when the same Uri appears more than once.
  */
 package app.resize.adapter;
 
@@ -60,24 +60,36 @@
      * finds it with contains, which compares by equals.
      */
     public static final Object POSITION_CHANGED = "position";
+    /**
+     * One id per row, in the same order as uris. The ids come from a counter and not from the Uri,
+     * so two rows that show an equal Uri still get different ids, as stable ids require.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     @Override
     public long getItemId(int position) {
-        // Hash of the Uri, so the id stays with the item through a move.
-        return uris.get(position).hashCode();
+        // The row's own id, which moves and goes away with it, so it stays with the item through a
+        // move and is never shared by two rows.
+        syncItemIds();
+        return itemIds.get(position);
     }
 
     public UriResizeAdapter(Context context, ArrayList<Uri> uris, DragStartListener dragListener) {
         this.uris = uris;
         requestManager = Glide.with(context);
         this.dragListener = dragListener;
+        syncItemIds();
         // This has to happen before the adapter gets observers, so it is done in the constructor.
         setHasStableIds(true);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        syncItemIds();
         uris.remove(position);
+        // The id leaves with its row; the ids of the remaining rows do not change.
+        itemIds.remove(position);
         // Only the removed slot is announced, which lets the swipe-out animation run; the rows
         // after it are renumbered.
         notifyItemRangeRemoved(position, 1);
@@ -88,10 +100,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        syncItemIds();
         final Uri item = uris.get(fromPosition);
+        final Long itemId = itemIds.get(fromPosition);
         // Moving 0 to 3 in [a,b,c,d] gives [b,c,d,a]; rows 0 to 3, four in all, get new labels.
         uris.remove(fromPosition);
         uris.add(toPosition, item);
+        // The id follows the same move, so the dragged row keeps the id it had.
+        itemIds.remove(fromPosition);
+        itemIds.add(toPosition, itemId);
         notifyItemMoved(fromPosition, toPosition);
         // Renumbers the rows between the two slots so each 1-based position label follows the
         // new order; the dragged row keeps its view.
@@ -102,6 +119,20 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Brings itemIds to the length of uris, for when the list was changed from outside the
+     * adapter: rows past the known ones get fresh ids and ids past the end are dropped. The counter
+     * never goes back, so no id is ever given to two rows.
+     */
+    private void syncItemIds() {
+        while (itemIds.size() < uris.size()) {
+            itemIds.add(nextItemId++);
+        }
+        while (itemIds.size() > uris.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
     }
 
     @Override
